Passing a `Message` through a `Parcel` costs more than it should. The `id` and `dateReceived` fields go through Java serialization, which is slow, bulky and read back with unchecked casts, and `hasData` takes one or two ints depending on its value. Inbox messages should travel as plain numbers for these three fields. Every message must come back equal to the one written, including sub-millisecond dates and a null `hasData`. An impossible `hasData` value should fail with an `IllegalArgumentException` instead of being read as a boolean. Constructor, columns, field order and `CREATOR` must stay as they are.

`Message` writes itself by hand in `writeToParcel` and is rebuilt in `createFromParcel`. Most fields are strings or enum names, which suit a `Parcel` well. The exceptions are `id` and `dateReceived`, which use `writeSerializable`, and `hasData`, which has a small encoding of its own spelled out in both methods. These three fields are where the present code is wasteful or awkward, so I want to rework them together and leave the string fields alone.

`writeSerializable` runs a full Java object stream for each value. For a `UUID`, that means class metadata and field descriptions wrapped around what is really 128 bits. For an `Instant`, it means similar overhead around a second count and a nanosecond count. The cost is paid twice per message, on both the write and the read, and a list of messages multiplies it. A `Parcel` also has a limited transaction size, so bytes spent on metadata are bytes the subject and body cannot use.

The read side has a second weakness. `parcel.readSerializable() as UUID` and `parcel.readSerializable() as Instant` ask for an untyped object and then cast it. That overload of `readSerializable` is deprecated from API 33, and the typed replacement needs a newer platform or a version check. Moving away from `Serializable` for these fields avoids the question entirely, because `readLong` and `readInt` have been there from the beginning and return exactly the type I need.

`hasData` is a different kind of awkwardness. The writer emits 0 for null, and otherwise 1 followed by a second int for the value. The reader takes any non-zero flag as "present" and any non-zero second int as true. So the number of ints depends on the value, and the reader accepts numbers the writer never produces. One int with three codes expresses the same three states: 0 for null, 1 for false and 2 for true. The record then has the same number of entries whatever `hasData` holds.

For the `UUID` I write `mostSignificantBits` and then `leastSignificantBits`, and rebuild with the two-argument constructor. Writing `id.toString()` and parsing it back would also work and would look like the neighbouring string fields, but it costs 36 characters and a parse for something that fits in two longs. For the `Instant` I write `epochSecond` as a long and `nano` as an int. The tempting shortcut is `toEpochMilli`, which is a single long, but it drops everything below a millisecond. `Message` is a data class, so a date that loses precision makes the copy unequal to the original, and `mock` fills `dateReceived` from `Instant.now()`, which can carry finer digits on some platforms.

A concrete message shows the difference. Take an `id` of `00000000-0000-0001-0000-000000000002`, a `dateReceived` of `2024-01-01T00:00:00.123456789Z` and `hasData` set to true. Under the present lines, the first two become serialized object streams and `hasData` becomes the ints 1 and 1. Under the new lines, the `id` becomes the longs 1 and 2, the date becomes the long 1704067200 and the int 123456789, and `hasData` becomes the single int 2. Reading them back gives the same three values. With `hasData` set to false, the present output is 1 then 0, and the new output is just 1. Null is 0 in both cases.

Dates before 1970 deserve a thought, because sign handling is where split representations usually go wrong. `Instant` keeps `nano` non-negative and lets `epochSecond` go negative, so half a second before the epoch is -1 and 500000000. `Instant.ofEpochSecond` with those two numbers gives back the same instant. Since both components are copied unmodified, the whole range of `Instant` survives, and no arithmetic in this code can overflow.

I also have to decide what an unexpected `hasData` code means. With only three legal values, anything else says the reader is out of step with the writer or the data is damaged. Mapping it to null or true would hide that. `Category.valueOf` and `Status.valueOf` already throw `IllegalArgumentException` for an unknown name, so throwing the same type for an unknown code fits how `createFromParcel` behaves today. This is a visible difference: a flag of 3 is currently treated as "present" and the next int is read, whereas it will now fail. The writer never emits 3, so no message written by this class is affected. The comment on `Creator` has to mention this new failure.

As for where the encodings live, I prefer small private `Parcel` extensions in matching write and read pairs, next to each other. At present the two halves of the `hasData` encoding sit in different methods, each with its own comment, and a change to one half can easily miss the other. Keeping each pair adjacent, with shared constants for the three codes, makes a mismatch obvious. Kotlin's `Parcelize` plugin would remove the handwritten code altogether, but it needs build configuration, and it would replace the `Creator` class and the explicit `CREATOR` field, which other code may refer to.

The layout inside the `Parcel` changes, so a parcel written by the old code cannot be read by the new code. That is acceptable for a `Parcel`, which Android documents as a transport and not as storage, and both halves change together here. It still has to be checked that nothing marshals a `Message` to bytes and keeps them, though that would probably be a mistake already. The Room columns are separate from all this: the `message` table and its column types do not depend on parcel encoding.

Callers should notice nothing else. `PIOInboxDataSource` constructs `Message` directly, `MyProfileRepository` takes messages as a vararg, and `NotificationAdapter` binds one to a view; none of those depends on how a field is laid out in a parcel. The field order is also kept, so the rule that the writer and reader must agree on order still reads the same. The file's opening comment says `UUID` and `Instant` travel as `Serializable`, and that sentence has to be corrected.

A test should write a message to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare with `assertEquals`. It should do so for all three `hasData` values, for a date with nine significant fractional digits, and for a date before 1970. Placing a second message or a marker int behind the first in the same parcel would pin down that the reader consumes exactly what the writer produced, which a single round trip cannot show. One more case should feed an out-of-range `hasData` code and expect `IllegalArgumentException`. These tests need a real `Parcel`, so they probably belong on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Defines the inbox message row stored in the message table and lets it travel through an Android
  * Parcel. writeToParcel and the nested Creator form a pair that must write and read fields in
- * identical order, with enums carried by name and UUID and Instant as Serializable. The companion
- * exposes the CREATOR that Android looks up and a factory for building test messages.
+ * identical order, with enums carried by name and UUID, Instant and the nullable Boolean carried as
+ * plain numbers by the private Parcel helpers at the end of the file. The companion exposes the
+ * CREATOR that Android looks up and a factory for building test messages.
  */
 package com.fennofen.dashlocaldata.room.inbox.entity
 
@@ -32,51 +33,35 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(id)
+        dest.writeUuid(id)
         dest.writeString(externalId)
         dest.writeString(category.name)
         dest.writeString(subject)
         dest.writeString(body)
         dest.writeString(readStatus.name)
-        dest.writeSerializable(dateReceived)
+        dest.writeInstant(dateReceived)
         dest.writeString(deeplink)
         dest.writeString(iconUrl)
-        // hasData is encoded as a presence flag then a value: null writes 0, true writes 1 then 1,
-        // false writes 1 then 0.
-        when  {
-            hasData == null -> dest.writeInt(0)
-            hasData -> {
-                dest.writeInt(1)
-                dest.writeInt(1)
-            }
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(0)
-            }
-        }
+        dest.writeNullableBoolean(hasData)
     }
 
     /**
      * Reads that use !! or valueOf throw if a required string is missing or an enum name is
-     * unknown.
+     * unknown. An unknown hasData code throws IllegalArgumentException, as an unknown enum name
+     * does.
      */
     class Creator : Parcelable.Creator<Message> {
         override fun createFromParcel(parcel: Parcel): Message = Message(
-            id = parcel.readSerializable() as UUID,
+            id = parcel.readUuid(),
             externalId = parcel.readString()!!,
             category = Category.valueOf(parcel.readString()!!),
             subject = parcel.readString()!!,
             body = parcel.readString()!!,
             readStatus = Status.valueOf(parcel.readString()!!),
-            dateReceived = parcel.readSerializable() as Instant,
+            dateReceived = parcel.readInstant(),
             deeplink = parcel.readString(),
             iconUrl = parcel.readString(),
-            hasData = when (parcel.readInt()) {
-                // A zero flag means null and no second int is read; any other flag is followed by
-                // the boolean int.
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
+            hasData = parcel.readNullableBoolean()
         )
 
         override fun newArray(size: Int): Array<Message?> = arrayOfNulls(size)
@@ -107,3 +92,49 @@
         }
     }
 }
+
+// Codes for a nullable Boolean, which always takes exactly one int in the parcel.
+private const val BOOLEAN_CODE_NULL = 0
+private const val BOOLEAN_CODE_FALSE = 1
+private const val BOOLEAN_CODE_TRUE = 2
+
+/** Writes the 128 bits as two longs, most significant first. */
+private fun Parcel.writeUuid(value: UUID) {
+    writeLong(value.mostSignificantBits)
+    writeLong(value.leastSignificantBits)
+}
+
+private fun Parcel.readUuid(): UUID {
+    val mostSignificantBits = readLong()
+    val leastSignificantBits = readLong()
+    return UUID(mostSignificantBits, leastSignificantBits)
+}
+
+/** Writes epoch seconds and then nanoseconds, so no precision is lost. */
+private fun Parcel.writeInstant(value: Instant) {
+    writeLong(value.epochSecond)
+    writeInt(value.nano)
+}
+
+private fun Parcel.readInstant(): Instant {
+    val epochSecond = readLong()
+    val nano = readInt()
+    return Instant.ofEpochSecond(epochSecond, nano.toLong())
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(
+        when (value) {
+            null -> BOOLEAN_CODE_NULL
+            false -> BOOLEAN_CODE_FALSE
+            true -> BOOLEAN_CODE_TRUE
+        }
+    )
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = when (val code = readInt()) {
+    BOOLEAN_CODE_NULL -> null
+    BOOLEAN_CODE_FALSE -> false
+    BOOLEAN_CODE_TRUE -> true
+    else -> throw IllegalArgumentException("Unknown nullable Boolean code $code")
+}
